The package detail page test hands over two packages but only ever looks at the first card. If the second package got the wrong title, the wrong number of goods lines or the wrong default goods, nothing would fail. Every check also sits in one long scenario, so the first failure hides the rest, and the final check that the page closes never establishes that it was still open before its button was tapped. Please cover the second package as well, and make listing, title tap, guest add and page button succeed or fail independently, keeping every existing check.

The present test is one method that routes to the page, builds it, and then walks through everything in sequence on the same activity: the item count, the first card's title and goods lines, a tap on its title, a tap on its add button, and finally a tap on pkgBtn. An assertion that fails early stops the method, so a broken card title would also silence the login check and the closing check, although those concern different behaviour.

The larger gap is the second package. The only thing said about it today is that the adapter reports 2 items. The card is taken with list.getChildAt(0), and every later card check goes through that variable. A list that bound the first package to both rows would still report 2 items, show 饮料组合 at the top and open 3001 from the first title. That is the kind of mistake a two-package input ought to catch.

The last assertion is weaker than it looks too. It requires activity.isFinishing() to be true after pkgBtn is tapped, but nothing asserts that it was false beforehand. By then a title and an add button have been tapped and a dialog dismissed on the same page. Had one of those finished the activity, the check would pass without pkgBtn doing anything. On a fresh page, with false asserted before the tap and true after it, the change of state belongs to the button.

I move the routing and the building of the page into setUp, after BoundClicks.enable(), and keep the activity and the list in fields. Each test then starts from its own page reached through the same XGRouter navigation, so the way the page is opened is unchanged. The alternative is to append second-card checks to the existing method, but that lengthens the chain and leaves the closing check as ambiguous as before. With separate pages, the login dialog also no longer needs dismissing to make way for the next tap.

Getting hold of the second card needs some care. getChildAt counts the views currently attached, not adapter positions, so getChildAt(1) could be null if the first card probably fills most of the list's height. The small helper therefore scrolls to the position, idles the main looper so the layout can run, and takes the itemView of the holder for that adapter position. For position 0 this should give the same view as today. Scrolling also matters for the taps, since Touches.tap probably needs its target on screen.

Scrolling may recycle the first card, so the listing test finishes its checks on the first card before it asks for the second. It then expects 零食组合 and one child in scrollLinearLayout, because package 502 has a single goods line, 3003. That package also carries no originPrice, so the same test shows that a card without one still fills its title and goods.

Take the title taps as example inputs. Tapping the first card's title must yield a csuCode extra of 3001, now as before. For the second card, an implementation that always opened the first package's goods would give 3001 and pass the present test, since that title is never tapped; the new test expects 3003 and would fail. I keep 0 as the getLongExtra fallback, so a missing extra cannot pass for either code.

I give the two title taps separate tests instead of tapping both on one page. Both open /mall/page/csuDetail, and whether OpenedRoutes.opened hands back the earliest or the latest match for a path is something I would have to check before relying on it. With one tap per page the question does not arise. The guest test keeps its single assertion that the latest dialog is showing.

All the existing expectations survive: the count of 2, the first title, its two goods lines, the 3001 extra, the showing dialog and the finished page. The header comment describes a single test tapping three targets in turn, which stops being true, so it has to describe independent tests. The only new import is assertFalse. What still needs confirming by running the tests is that the second card's title lands within the touchable area after the scroll.

@@ -1,12 +1,13 @@
 /*
  * Opens the package detail page the way the app does. A RouteData carrying the packages as a JSON
  * string is navigated through XGRouter, and the resulting intent is fetched from OpenedRoutes and
- * used to build DetailPkgActivity. The test then checks the list of package cards and taps three
- * touch targets in turn: a card's title, its add button as a guest, and the page's pkgBtn.
+ * used to build DetailPkgActivity. Every test gets its own page and then either reads the package
+ * cards or taps one touch target: a card's title, its add button as a guest, or the page's pkgBtn.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailPkgActivityTest {
 
+    private DetailPkgActivity activity;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         BoundClicks.enable();
-    }
 
-    @Test
-    public void theRoutedPackagesAreListedAndTheirButtonsAnswerATouch() {
         RouteData route = new RouteData("/mall/page/pkgDetail");
         // The JSON holds two packages. Package 501 has two goods lines (3001 times 2, 3002 times
         // 1) and default goods 3001. Package 502 has one line and no originPrice.
@@ -50,31 +51,57 @@
                 + "\"goodsList\":[{\"csuCode\":3003,\"quantity\":3}]}]");
         XGRouter.getInstance().navigation(route, RuntimeEnvironment.getApplication());
         Intent page = OpenedRoutes.opened("/mall/page/pkgDetail");
-        DetailPkgActivity activity = Robolectric.buildActivity(DetailPkgActivity.class, page).setup().get();
+        activity = Robolectric.buildActivity(DetailPkgActivity.class, page).setup().get();
         // Idling lets work posted during setup run before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        list = activity.findViewById(R.id.detailPkgList);
+    }
 
-        RecyclerView list = activity.findViewById(R.id.detailPkgList);
+    @Test
+    public void eachRoutedPackageFillsItsOwnCard() {
         assertEquals(2, list.getAdapter().getItemCount());
-        MainListPkgCard first = (MainListPkgCard) list.getChildAt(0);
+        MainListPkgCard first = cardAt(0);
         assertEquals("饮料组合", first.tvTitle.getText().toString());
         // The first card shows one child view per goods line, which gives two for package 501.
         assertEquals(2, first.scrollLinearLayout.getChildCount());
 
-        // a tap on a package's title opens the detail of its default goods
-        Touches.tap(first.titleClickArea);
+        // Package 502 has a single goods line and no originPrice.
+        MainListPkgCard second = cardAt(1);
+        assertEquals("零食组合", second.tvTitle.getText().toString());
+        assertEquals(1, second.scrollLinearLayout.getChildCount());
+    }
+
+    @Test
+    public void aTapOnTheFirstTitleOpensItsDefaultGoods() {
+        Touches.tap(cardAt(0).titleClickArea);
         // The goods comes from defaultCsuCode 3001 and is passed as the long csuCode extra. The 0
         // is only the fallback used when the extra is missing.
         assertEquals(3001L, OpenedRoutes.opened("/mall/page/csuDetail").getLongExtra("csuCode", 0));
+    }
 
-        // the package's add button, touched at its place, asks a guest to log in first
-        Touches.tap(first.newListCartBtn.vDefaultAdd);
+    @Test
+    public void aTapOnTheSecondTitleOpensItsOwnDefaultGoods() {
+        Touches.tap(cardAt(1).titleClickArea);
+        assertEquals(3003L, OpenedRoutes.opened("/mall/page/csuDetail").getLongExtra("csuCode", 0));
+    }
+
+    @Test
+    public void theAddButtonAsksAGuestToLogInFirst() {
+        Touches.tap(cardAt(0).newListCartBtn.vDefaultAdd);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The dialog is dismissed before the page's own button is tapped.
-        ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    @Test
+    public void thePageButtonFinishesThePage() {
+        assertFalse(activity.isFinishing());
         Touches.tap(activity.findViewById(R.id.pkgBtn));
-        // Tapping pkgBtn finishes the page.
         assertTrue(activity.isFinishing());
     }
+
+    /** Scrolls to the card first, as only cards within the list's height have a view. */
+    private MainListPkgCard cardAt(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MainListPkgCard) list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
